The search data load reports only its end. While it runs, a screen can read the raw number of finished steps, but that number means little: a load with the cabin class shown finishes after six steps, one with it hidden after seven, and nothing says which kind is running. Let callers ask how far the current load has come, as a whole percentage from 0 to 100. It should read 0 before any load has started and never exceed 100, even if extra steps report in. When the load's continuation runs must not change.

Today the only trace of a running load is loadCounter, a public static int that loadSearchData sets to zero and countLoadStep raises under the lock on instance. A screen that wants a progress bar can read it, but the number has no denominator. The total sits inside countLoadStep as two literals, 6 when isLastItem is true and 7 when it is false, and it is only known there because the caller passes the flag. Nothing keeps the total for the load in progress, so a reader would have to copy both literals and work out the cabin class setting again.

The total can be known early. loadSearchData reads showCabinClass from the configuration before it starts the first fetch for cabinClasses, and that value decides between six and seven steps. So I record the expected number of steps right there, in a private static field next to loadCounter, and have a new static method, getLoadProgress, turn the pair into a percentage. Putting the assignment ahead of the first fetch matters: a step that reports quickly must not be measured against the total of an earlier load.

I do not want the numbers 6 and 7 to live in two places, since a progress figure that disagrees with the continuation would be worse than none. A small private helper, loadStepCount, maps the cabin class flag to the count, and both loadSearchData and countLoadStep use it. The two conditions in countLoadStep then become one comparison against loadStepCount(isLastItem). That is equivalent: with the flag true only 6 could fire, with it false only 7 could, and the equality test still means one firing as the counter passes the threshold.

I considered having countLoadStep record the total from its own flag, which would leave loadSearchData alone. That fails at the start, because until the first step reports there is no total for the new load. I also considered handing out the expected total and letting each screen divide. That pushes the division, the cap and the case before the first load onto every caller, whereas a percentage answers the question directly. A progress listener would be heavier still, and would run more foreign code under the lock than the continuation already does.

The counter does not stop at the threshold. The existing comment says it keeps rising until loadSearchData resets it, so the method caps the finished count at the expected total before dividing. Before any load the expected total is zero, and I return 0 there, which also avoids a division by zero. Integer division rounds down, so 100 appears only once the last expected step has been counted, never slightly ahead of it.

Some figures make this concrete. With the cabin class shown and five steps done, a reader today sees 5 and cannot tell whether one or two steps remain; the new method gives 500 / 6, that is 83. With it hidden and five steps done, the raw value is again 5, while the method gives 500 / 7, that is 71. A seventh step in a load that needs six leaves loadCounter at 7, and the method still answers 100.

The method reads both fields under the same lock that countLoadStep holds, so it sees a consistent pair. One consequence is that the continuation runs inside that lock: another thread asking for progress at that moment waits until the continuation returns, and then gets 100. The continuation itself can ask, because Java monitors are reentrant. So 100 means that every step has reported, not that the continuation has finished, and the method's comment says so. Steps carry no mark of the load they belong to, so a late one from an earlier load would count towards the new one, exactly as it does for the continuation today.

PaxTypeUpdater passes its own flag to countLoadStep, and that flag is probably the showCabinClass value it was built with; this still has to be checked, since the percentage and the continuation agree only if it is. A test should pin down 0 before any load, 83 after five of six steps, 71 after five of seven, and 100 both at the threshold and one step past it. It should also confirm that the continuation runs exactly once, on the sixth call with the flag true and on the seventh with it false.

@@ -3,7 +3,8 @@
  * airport and passenger lists, and JSON maps read from configuration and assets. loadSearchData
  * resets loadCounter and starts the fetches, each handing its result to a callback object; the
  * only synchronous step is reading the country code asset. countLoadStep counts finished steps
- * under a lock on instance and runs a continuation when the count reaches its threshold. The reset
+ * under a lock on instance and runs a continuation when the count reaches its threshold, and
+ * getLoadProgress reports the same count as a percentage of the steps the load expects. The reset
  * in loadSearchData must therefore happen before any step of that load reports in. The remaining
  * helpers parse stored search management data and concessionary passenger types into model
  * objects.
@@ -68,6 +69,13 @@
      * lock on instance.
      */
     public static int loadCounter = 0;
+
+    /**
+     * Number of steps the current load waits for, or zero while no load has been started. Set by
+     * loadSearchData and read by getLoadProgress, both under the lock on instance.
+     */
+    private static int expectedLoadSteps = 0;
+
     public static boolean isLoaded = false;
     public static boolean cabinClassEnabled = false;
     /** The payment option picked on the search form: miles, or cash and miles. */
@@ -211,6 +219,12 @@
         // --- cabin classes / paxTypes from ConfigManager ---
         ConfigManager configManager = RouteCache.gateway;
         boolean showCabinClass = SearchHelpers.isTrueString(ConfigManager.getParameter("showCabinClass"));
+
+        // Set before the first fetch, so that no step of this load is measured against the total
+        // of an earlier one.
+        synchronized (SearchDataStore.instance) {
+            SearchDataStore.expectedLoadSteps = loadStepCount(showCabinClass);
+        }
 
         ConfigManager.fetchGlobalList(
                 "cabinClasses",
@@ -288,12 +302,30 @@
             // cabin class. For example, with isLastItem true, the first five calls do nothing, the
             // sixth runs the callback, and a seventh call with the same flag does nothing. The
             // counter then keeps rising without firing again until loadSearchData resets it.
-            if (SearchDataStore.loadCounter == 6 && isLastItem) {
+            if (SearchDataStore.loadCounter == loadStepCount(isLastItem)) {
                 callback.invoke();
             }
-            if (SearchDataStore.loadCounter == 7 && isLastItem == false) {
-                callback.invoke();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns how far the current load has come, as a whole percentage from 0 to 100, rounded
+     * down. It is 0 while no load has been started. 100 means that every expected step has
+     * reported in, not that the continuation has finished.
+     */
+    public static int getLoadProgress() {
+        synchronized (SearchDataStore.instance) {
+            if (SearchDataStore.expectedLoadSteps == 0) {
+                return 0;
+            }
+            // The counter can rise past the threshold, so it is capped here.
+            int finishedSteps = Math.min(SearchDataStore.loadCounter, SearchDataStore.expectedLoadSteps);
+            return finishedSteps * 100 / SearchDataStore.expectedLoadSteps;
+        }
+    }
+
+    /** Steps in one load: hiding the cabin class adds the cffLangDependent request. */
+    private static int loadStepCount(boolean cabinClassShown) {
+        return cabinClassShown ? 6 : 7;
     }
 }
